Every request sends only the headers passed to that one call. Code that needs the same header on every call, such as a user agent or a client version, has to rebuild and pass the map each time. HttpCore should accept headers that apply to all later requests, the same way timeouts do. A header of the same name passed to a single request should replace the common one, with the name compared without regard to case.

Right now httpRequest copies the caller's headParams straight into params.headParameter. If the caller passes null, the request goes out with no custom headers at all. HttpCore is a process-wide singleton that already keeps connectionTimeOut and socketTimeOut and applies them to every later request. Headers have no such setting, so any header that should travel with every call has to be repeated by each caller. That is easy to forget on one code path.

I want to mirror the timeout pattern. I will keep a map of default headers on the singleton, with a method to set or remove one header and a method to clear them all. The merge happens in the same spot where headParameter is assigned today. Another option is a helper that callers use to build a merged map before they call httpRequest. That still leaves every call site responsible, so it does not fix the problem. Merging into the caller's map in place is also wrong: it would modify a map the caller owns and may reuse. So I build a fresh HashMap from the defaults and then put the per-request entries on top. HashMap needs a new import.

Precedence matters. HTTP header names are case-insensitive, so a default "User-Agent" and a per-request "user-agent" must not both be sent. For each per-request key, I drop every default key that equalsIgnoreCase it before putting the request's entry in. A null key in headParams simply matches nothing, because equalsIgnoreCase(null) is false. When no defaults are set, I leave headParameter exactly as passed, whether null or the caller's own map. Existing callers that never set defaults see no difference. Passing a null value to the setter removes the entry, and an empty name is ignored. Removal by name is an exact match, which the comment on the setter makes clear. The field is a plain HashMap on a singleton that is not synchronized, which matches how the timeout fields are handled today.

Take a default of "User-Agent" = "demo/1.0" with a call whose headParams is null. Today headParameter is null. With the change it becomes a map holding only "User-Agent" = "demo/1.0". With the same default and headParams of {"user-agent": "x"}, today the request carries {"user-agent": "x"}. After the change it carries {"user-agent": "x"} and the default is dropped, rather than both spellings being sent. With no defaults set, both cases behave exactly as they do now.

A test should cover three things. First, a default header reaches the server when headParams is null. Second, a per-request header with a different case replaces the default. Third, clearing the defaults restores the old behaviour. The state lives on the singleton, so tests that set defaults need to clear them afterwards. Otherwise the existing tests that check requests without headers could pick up stray values.

@@ -15,6 +15,7 @@
 import com.baidu.wolf.sdk.httpproxy.filter.ConnectionToStringFilter;
 import com.baidu.wolf.sdk.httpproxy.parameter.HttpConnectionParameter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpCore {
@@ -28,6 +29,30 @@
 	private int connectionTimeOut;
 
 	private int socketTimeOut;
+
+	/**
+	 * Headers sent with every later request. A header passed to httpRequest whose name matches
+	 * one of these, ignoring case, replaces it for that request.
+	 */
+	private final Map<String, String> defaultHeaders = new HashMap<String, String>();
+
+	/**
+	 * Sets a header for all later requests; a null value removes the header of exactly that name.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	public void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
 
 	public static HttpCore getInstace() {
 		if (instance == null) {
@@ -81,6 +106,20 @@
 			}
 			// 设置HTTP 头部参数
 			params.headParameter = headParams;
+			if (!defaultHeaders.isEmpty()) {
+				Map<String, String> merged = new HashMap<String, String>(defaultHeaders);
+				if (headParams != null) {
+					for (Map.Entry<String, String> entry : headParams.entrySet()) {
+						for (String key : defaultHeaders.keySet()) {
+							if (key.equalsIgnoreCase(entry.getKey())) {
+								merged.remove(key);
+							}
+						}
+						merged.put(entry.getKey(), entry.getValue());
+					}
+				}
+				params.headParameter = merged;
+			}
 
 			// 构建数据过滤器
 			ConnectionFilterChain filterChain = new ConnectionFilterChain();
